The ride history screen can only ask for monthly history one month at a time, and every request returns a separate StateFlow. A screen that lets a driver page through months has to switch its collector each time, and the flows for earlier months stay in the view model's scope until it is cleared. Let the screen observe monthly history once and change the month it shows. Rides from the previous month must not pass for those of the new one while it loads. The existing way of requesting a single month must keep working as it does now.

The monthly method takes `month` and `year`, passes them to `getMonthlyHistoryUseCase.invoke(month, year)` and calls `stateIn` on the result. The comment near `scope` already says that each call makes a separate StateFlow with its own upstream. That suits a week view, whose query never changes, but monthly history has parameters that a user is likely to change repeatedly. Holding on to the result does not help there, because a held StateFlow is fixed to the month it was created for.

Take a driver who opens month 3 of 2024 and then moves to month 4 of 2024. Under the present lines the screen calls the method twice and gets two StateFlows. It has to stop collecting the first and start collecting the second. Upstream collection for month 3 stops 5 seconds after its last subscriber leaves, but the sharing coroutine that `stateIn` launched remains in `scope` until `onCleared` cancels it. Paging through twelve months leaves twelve of them. Each one is small, but none of them serves a purpose once the user has moved on.

I want the selection to be an input of a single flow. `selectedMonth` is a private `MutableStateFlow` holding a `HistoryMonth` or null, and `selectMonth` sets it. `selectedMonthHistory` applies `flatMapLatest` to that selection and calls the same use case for each value. In the example, the screen collects one StateFlow, calls `selectMonth(3, 2024)` and later `selectMonth(4, 2024)`. The second call cancels collection of month 3 and starts month 4, and the collector stays where it is. There is one sharing coroutine however many months are visited.

I considered caching the StateFlows by month inside the existing method, but the screen would still have to switch collectors, and the cached flows would still accumulate in `scope`. Changing the existing method to follow a selection would alter what its callers get, so it keeps its signature and body, and only its comment gains a pointer to the new property. I make `selectedMonthHistory` a property and not another suspend function because a function would build a new StateFlow on every call, which is the very problem here. The lambda of `flatMapLatest` is itself suspending, so the use case can be called there whether or not its `invoke` suspends.

A StateFlow keeps its last value, so without further care month 3's rides would remain visible while month 4 loads. I therefore add `onStart` to the inner flow, and it emits `Result.Loading("Loading...")` before anything from the use case. This has one side effect: if the screen returns more than 5 seconds after its last subscriber left, collection restarts and the state passes through `Result.Loading` again before the reloaded history arrives. I accept that, because a reload really is in progress at that point.

Before the first selection there is no sensible month to query, and I do not want to guess one from the calendar, since nothing here says whether `month` counts from zero or one. `filterNotNull` holds the flow back, so the state stays at its initial `Result.Loading` until `selectMonth` is called. Both numbers reach the use case unchanged. Selecting the month that is already selected does nothing, because `HistoryMonth` is a data class and `MutableStateFlow` ignores equal values. It is therefore not a way to retry a failed load, and the comment on `selectMonth` says that it has no effect.

The constructor must stay as it is, because a Java factory creates this view model directly and would not benefit from Kotlin default arguments. The new state needs nothing injected. Both `scope` and `selectedMonth` have to be declared above `selectedMonthHistory`, since property initialisers run in textual order. `flatMapLatest` is still marked experimental in coroutines, so the property opts in locally. The class header also needs to mention the fifth StateFlow.

A test should use a fake use case and keep one collector throughout. It should check that nothing is requested before a selection, and that choosing 3 and 2024 passes exactly those values on. It should then check that choosing 4 and 2024 shows `Result.Loading` before the new history, and that a late emission from month 3 never reaches the collector. Repeating a selection should cause no second request while collection is active.

@@ -1,8 +1,9 @@
 /*
  * Supplies ride history, help-center, payment-method and job-label data to the ride history screen
  * through injected use cases. Four methods turn their use case's flow into a StateFlow shared in a
- * private scope. Each StateFlow starts at Result.Loading and stops collecting upstream 5 seconds
- * after its last subscriber leaves. Payment methods and job history labels are returned exactly as
+ * private scope, and selectedMonthHistory does the same for whichever month selectMonth last set.
+ * Each StateFlow starts at Result.Loading and stops collecting upstream 5 seconds after its last
+ * subscriber leaves. Payment methods and job history labels are returned exactly as
  * their use cases give them. onCleared cancels the scope, which ends every StateFlow made here.
  */
 package me.com.mitario.ui.ridehistory
@@ -16,9 +17,14 @@
 import usecase.GetPaymentMethodsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import me.com.mitario.data.datasource.remote.model.Result
 import support.GetHelpCenterUseCase
@@ -39,6 +45,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private data class HistoryMonth(val month: Int, val year: Int)
+
+    /**
+     * Null until the first selectMonth call.
+     */
+    private val selectedMonth = MutableStateFlow<HistoryMonth?>(null)
+
     /**
      * Each call makes a separate StateFlow with its own upstream, so callers should hold on to the
      * result rather than call again.
@@ -56,10 +69,36 @@
     )
 
     /**
-     * month and year go to the use case unchanged.
+     * month and year go to the use case unchanged. The result stays on that one month; a screen
+     * that moves between months should collect selectedMonthHistory instead.
      */
     suspend fun getMonthlyHistoryUseCase(month: Int, year: Int) =
         getMonthlyHistoryUseCase.invoke(month, year).stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000),
+            Result.Loading("Loading...")
+        )
+
+    /**
+     * Sets the month that selectedMonthHistory follows. Selecting the same month again has no
+     * effect.
+     */
+    fun selectMonth(month: Int, year: Int) {
+        selectedMonth.value = HistoryMonth(month, year)
+    }
+
+    /**
+     * One StateFlow for all months. It stays at Result.Loading until the first selectMonth call and
+     * returns to it on each change, so the previous month's rides never pass for the new month's.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedMonthHistory = selectedMonth
+        .filterNotNull()
+        .flatMapLatest { (month, year) ->
+            getMonthlyHistoryUseCase.invoke(month, year)
+                .onStart { emit(Result.Loading("Loading...")) }
+        }
+        .stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000),
             Result.Loading("Loading...")
